String values in a script have no way to express a line break, a tab or a quote. The engine strips the quotes from both ends and hands over everything else as written, so a backslash followed by n reaches functions as two characters.

Let whoever builds the engine opt in, through a `stringEscapes` argument, to decoding `\n`, `\t`, `\r`, `\"` and `\\` in string values. An escaped quote at either end of the text must survive. Unknown escapes should stay as written. Engines built without the argument must behave exactly as they do now.

A string token is evaluated by one expression, `node.token.value.trim { it == '\"' }`. It removes quote characters from both ends and returns whatever lies between them. Nothing on that path looks at backslashes, so a script author who writes `\n` inside a string gets a backslash and the letter n. To pass a real line break or tab to a function, the raw character has to be in the script source itself, or the host has to supply it as a value.

The trim is also a problem of its own once escapes matter, because it strips every quote at each end and not just the enclosing pair. Take the token text `"say \"hi\""`. The present line removes the opening quote and then both quotes at the end, which leaves `say \"hi\`. The closing escaped quote is lost and its backslash is orphaned. Decoding escapes after that trim would therefore come too late, so the decoding mode has to strip exactly one enclosing pair first. `removeSurrounding("\"")` does precisely that.

Decoding cannot simply be switched on for everybody. A script that contains a path such as `"C:\new"` gets its backslash through intact today, and with decoding the `\n` in it becomes a line break. I therefore make it a constructor argument, `stringEscapes`, which is false by default. When it is false, the same trim as today runs on the same text, so existing scripts keep their results.

The other route would be to let the host register a decoding function through `initValues` and have scripts call it on their strings. That puts the burden on every string in every script. It also cannot repair the quote that the trim has already taken away, because a function receives the string only after it has been evaluated. The token text is the only place where the enclosing quotes and the escaped ones can still be told apart, so the decision belongs in the value-node branch.

The new parameter goes after `initValues`, so a call that passes only the list compiles unchanged; I know that `ScriptForgeTest` constructs the engine directly. A Kotlin default value alone would, however, replace the JVM constructor that takes just a list with one that takes a list and a boolean. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The decoder has to walk the text from left to right and consume a backslash together with the character after it. A chain of `replace` calls would get `\\n` wrong: the second backslash and the n would be read as a line break, whereas the author means a backslash followed by the letter n. With the single pass, the first backslash takes the second one with it, one backslash is appended, and the n follows as an ordinary character.

With `stringEscapes` on, the token `"a\tb"` gives three characters: a, a tab and b. Under the present line it gives four, with the backslash and the t kept apart. The earlier token `"say \"hi\""` becomes `say "hi"`. A plain `"abc"` gives `abc` in both modes, and `""` gives the empty string in both.

Two cases need a deliberate choice. An unknown escape such as `\d` keeps both of its characters, because a regular expression in a string should not silently lose its backslash, and throwing would make the option harder to adopt. A lone backslash at the very end of the text has nothing to pair with, so it is kept too. One difference follows from stripping a single pair: text wrapped in doubled quotes keeps the inner ones in the new mode, while the trim removes them all. Whether a script can contain an escaped quote at all also depends on the tokenizer, which has to deliver `\"` inside one string token; that still has to be checked, and the other escapes do not rely on it.

Tests should run the same string through an engine with the option and one without it, and pin that the latter still returns the backslash and the letter. With the option on, they should cover each of the five escapes, `\\n` as a backslash plus n, an escaped quote as the last character, an unknown escape and a trailing backslash. The comments at the top of the file and on the class should mention the option, since they are where a host author learns what the constructor accepts.

@@ -2,7 +2,8 @@
  * Evaluates parsed script trees. Command nodes become calls to registered functions, value nodes
  * become strings, primitives or ValuePath references, and list nodes become lists of evaluated
  * elements. Operator nodes call the function registered for their token type, while Access nodes
- * join two paths with a dot.
+ * join two paths with a dot. Backslashes in string values are ordinary characters unless the
+ * engine is built with stringEscapes.
  */
 package com.evbedex.scriptforge.engine
 
@@ -18,11 +19,26 @@
 import com.evbedex.scriptforge.utils.isPrimitive
 import com.evbedex.scriptforge.utils.toPrimitive
 
+// The character after a backslash, mapped to the character that the pair stands for.
+private val escapes = mapOf(
+    'n' to '\n',
+    't' to '\t',
+    'r' to '\r',
+    '\"' to '\"',
+    '\\' to '\\'
+)
+
 /**
  * The base engine receives the token, boolean, math and standard-function entries first, with
  * caller-supplied initValues appended last.
+ *
+ * With stringEscapes set, the escapes \n, \t, \r, \" and \\ in string values are decoded. It is
+ * off by default, so backslashes reach functions as the script wrote them.
  */
-class ScriptForgeScriptEngine(initValues: List<Pair<String, Any>> = listOf()) : AstEngine(tokenLib + booleanLib + mathLib + stdfunLib + initValues) {
+class ScriptForgeScriptEngine @JvmOverloads constructor(
+    initValues: List<Pair<String, Any>> = listOf(),
+    private val stringEscapes: Boolean = false
+) : AstEngine(tokenLib + booleanLib + mathLib + stdfunLib + initValues) {
     override fun processingCommandNode(node: CommandNode): Any {
         return when (node.type) {
             TokenType.Access -> {
@@ -64,7 +80,7 @@
         // Quotes are stripped from both ends only for string tokens, so "abc" becomes abc; other
         // text becomes a primitive or a variable path.
         return if (node.type == TokenType.StringValue)
-            node.token.value.trim { it == '\"' }
+            stringContent(node.token.value)
         else if (node.token.value.isPrimitive())
             node.token.value.toPrimitive()!!
         else
@@ -75,4 +91,34 @@
         return node.nodes.map { processing(it).returnValue() }
     }
 
+    private fun stringContent(text: String): String {
+        // Trimming would also eat an escaped quote at the end of the text, so only the enclosing
+        // pair is removed before decoding.
+        return if (stringEscapes)
+            decodeEscapes(text.removeSurrounding("\""))
+        else
+            text.trim { it == '\"' }
+    }
+
+    // Works in a single pass, so that \\n is a backslash and an n. Unknown escapes and a lone
+    // backslash at the end are kept as written.
+    private fun decodeEscapes(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val current = text[index++]
+            if (current != '\\' || index == text.length) {
+                result.append(current)
+                continue
+            }
+            val escaped = text[index++]
+            val decoded = escapes[escaped]
+            if (decoded != null)
+                result.append(decoded)
+            else
+                result.append(current).append(escaped)
+        }
+        return result.toString()
+    }
+
 }
